A CompetitionListItemResponse always carries its whole match list into a parcel, even when the receiving screen needs only the league data or a short preview. Binder transactions have a limited size, so a league with many matches makes that wasteful and possibly unsafe. Let callers choose an upper limit on how many matches travel with an entry. Entries parcelled without a limit must behave as they do today.

The match branch of writeToParcel writes a 1, then matches.size, and then calls writeToParcel on every match. The size of the parcel therefore grows with the list, and nothing in that branch lets a caller ask for less. Android caps the Binder transaction buffer at about 1 MB per process, and that buffer is shared by all transactions in progress, so a long list is a real cost when the receiver only wants the entry itself. The league filter model holds one of these objects as its leagueEntity, and a filter probably has little use for every match, though I still have to check whether that model is ever parcelled.

I do not want writeToParcel to truncate on its own. It has no way to know what the receiver needs, and a silent cut would lose data for callers that rightly expect the full list. An extra marker in the parcel is also unattractive, because the reading side would have to learn it too. Instead I add withMatchLimit, which returns an entry with a shorter list. Since the class is a data class, copy replaces matches and carries the other constructor properties over. The result then goes through the same writing code, so the parcel layout stays the same and CREATOR needs no change.

Take an entry with 40 matches. Today the branch writes 1, 40 and then 40 matches. If the caller parcels the result of withMatchLimit(3), the same branch writes 1, 3 and the first three matches in their existing order. With withMatchLimit(0) it writes 1 and 0, so the receiver should get an empty list. I prefer that to null, because a null list is written as a single 0 and means that the entry had no list at all. An entry whose matches is null stays null under any valid limit.

When the list is null or already within the limit, the method returns the same instance, which is safe because it changes nothing and avoids a needless copy. A negative limit is a caller mistake, so require rejects it before the list is looked at. Without that check, a null list would hide the mistake, while a non-null list would fail inside take. One limitation remains: the shortened entry does not record how many matches were dropped, so matches.size on the receiving side is no longer the full count. The KDoc says so, and a short comment in the match loop points to the new method.

A test should pin down that a limit below the list size keeps the first matches in order and leaves the original entry untouched. It should also cover a limit equal to the size, a limit of 0, a null list and a negative limit. A parcel round trip of a shortened entry is worth adding, with tcc checked at the end, because that string is written last and would expose any misaligned read.

@@ -84,6 +84,8 @@
             parcel.writeInt(1)
             parcel.writeInt(matches.size)
             matches.forEach { match ->
+                // Every match is written in full, so the parcel grows with the list. Callers that
+                // need only some of the matches can shorten it first with withMatchLimit.
                 match.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
@@ -92,6 +94,28 @@
             parcel.writeInt(si)
         } ?: parcel.writeInt(0)
         parcel.writeString(tcc)
+    }
+
+    /**
+     * Returns this entry with at most maxMatches matches, so that it can be put into a parcel
+     * without the whole list. The first matches are kept in their order, and all other fields
+     * stay as they are. The same instance is returned if the list is null or short enough.
+     *
+     * Example: with 40 matches, a limit of 3 keeps the first 3, and a limit of 0 gives an empty
+     * list, not null. The result does not record how many matches were left out, so a receiver
+     * that needs the full count must get it separately.
+     *
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    fun withMatchLimit(maxMatches: Int): CompetitionListItemResponse {
+        require(maxMatches >= 0) { "maxMatches must not be negative: $maxMatches" }
+
+        val allMatches = matches
+        if (allMatches == null || allMatches.size <= maxMatches) {
+            return this
+        }
+
+        return copy(matches = allMatches.take(maxMatches))
     }
 
     companion object CREATOR : Parcelable.Creator<CompetitionListItemResponse> {
